Each row in the training class list parses all four dates of a class, then uses only three of them. The status line under each row is always hidden and hard-coded to "in progress". So a user cannot tell whether sign-up has opened, is still open, has closed, or whether the class is already running or over. An unjoined class whose sign-up deadline has passed still shows 未报名, as if the user could still join.

Each row should show the class's real phase, worked out from its dates against the current time. Unjoined classes past the sign-up deadline should say so on their button.

Today, for each item row, the bind code parses four server timestamps: start, end, sign-up start and sign-up end. It writes the training period from the first two, and it writes the sign-up line from the sign-up end alone. dateSignStartTime is parsed and never used, and dateStartTime only feeds the display text. Right after the try block, pxStatuTv is set to GONE and given the fixed text "培训状态：进行中". That line is dead: it is never visible, and if it were, it would claim every class is in progress. The status button depends only on the server's Join/UnJoin field. So a class the user never joined keeps showing 未报名 long after its sign-up window has closed.

What I want is for the row to derive a phase from the dates it already parses. The phases are: sign-up not open yet, sign-up open, sign-up closed but class not started, class running, and class over. The row shows that phase on the status line that is already in the layout. The button for an UnJoin class should also tell the user when joining is no longer possible. All the inputs are already on hand in the try block, so this is a matter of using them rather than fetching anything new.

I keep the phase logic out of onBindViewHolder and put it in a small static helper. It takes the four dates plus the reference moment and returns one of a set of int constants. I pass "now" in rather than reading the clock inside the helper, so a test can pin any moment without touching the system time. The adapter already models its footer states as int constants (PULLUP_LOAD_MORE and friends), so int phase constants fit the file's style better than an enum. They get package visibility, not public, because no caller outside needs them. A second static helper maps a phase to its display text and returns null for an unknown phase. The bind code then only decides between GONE and VISIBLE.

The order of the checks matters because the windows can overlap. Sign-up may stay open after the class has begun. I let the class dates win: past the end means ended, and at or after the start means in progress. Only before the start do the sign-up dates decide between "not open yet", "open" and "closed, waiting to start". The boundaries are inclusive on both ends of each window. I use !now.before(start) for the start and !now.after(signEnd) for the sign-up end, so a deadline of 23:59:59 still counts as open at exactly that second. The sign-up start is also inclusive, because only now.before(signStart) yields "not started".

Whether the button says the deadline has passed is a separate question from the phase. A class can be in progress while sign-up is still open. If I tied the 报名截止 label to the phase, such a class would wrongly say sign-up is closed. So I compute a separate boolean, signClosed = now.after(dateSignEndTime), next to the phase. The UnJoin branch then picks between 未报名 and 报名截止 from that boolean. It keeps the btn_nomal background in both cases. The Join branch and the fall-through 审核中 branch stay exactly as they are. A joined user is never told sign-up closed, since for them it does not matter.

Parse failures already have a policy: both time lines lose their dates, so a recycled view does not keep the previous row's dates. The new status line has to follow the same rule. Otherwise a recycled row would keep a phase that belongs to another class. I therefore declare the phase before the try with PHASE_UNKNOWN as its default, and signClosed with false. Both are assigned only once all four dates have parsed. If any parse throws, the phase text comes back null and pxStatuTv goes GONE, and the button falls back to the plain 未报名 it shows today. I update the comment above the try so it also mentions the hidden status line.

Every bind takes a single "now" and uses it for both the phase and signClosed. That keeps the two consistent within one row. A class can never be labelled "报名中" on the status line while its button says 报名截止 because the clock ticked between two reads. The phase is only as fresh as the last bind. A list left open across a deadline will show the old phase until the next rebind. The adapter rebinds on every data or footer change, via AddHeaderItem, AddFooterItem, changeMoreStatus and setIsShowScreen, so this seems acceptable without adding a timer.

I considered moving the date parsing out of the bind and into the moment items are added in AddHeaderItem and AddFooterItem. I rejected it: the phase depends on the current time, not only on the data, so it has to be computed at bind time anyway. Keeping it in the bind also leaves the existing try/catch fallback in one place.

Concrete example: sign-up 2024-03-01 00:00:00 to 2024-03-10 23:59:59, class 2024-03-15 08:00:00 to 2024-03-20 18:00:00, status UnJoin. Viewed on 2024-03-12, the current lines show the two date lines, a hidden status line and a 未报名 button. The new lines show the status line "培训状态：待开班" and a 报名截止 button. The same class viewed on 2024-03-05 shows "培训状态：报名中" with 未报名. On 2024-03-21 it shows "培训状态：已结束", again with 报名截止.

Second example: sign-up 2024-03-01 to 2024-03-18 and class 2024-03-15 to 2024-03-20, with the windows overlapping, viewed on 2024-03-16 as UnJoin. The phase is "培训状态：进行中" because the class dates win, but signClosed is false, so the button still reads 未报名. That is exactly why the two are computed separately.

The existing text of the date lines does not change. The training period is still the start and end date in yyyy.MM.dd, and the sign-up line still reads "报名时间: 截止到" plus the deadline. The only visible differences are the now-visible status line and the 报名截止 label. The callers work as before: the fragment builds the adapter, feeds it lists, sets the footer status and uses getItemCount minus one for its empty check. None of those signatures or counts change. The class header comment needs a sentence about the status line and the new button label so it stays accurate.

A null date string is left alone. It already throws NullPointerException from SimpleDateFormat.parse instead of ParseException, and that is beyond this task. The same goes for the documented NullPointerException on a null status. I do not add colour changes for ended classes either: resetting a colour on recycled views would need a default that the file does not define.

Tests should target the static helper with fixed dates. They should cover one instant inside each of the five windows. They should cover the exact boundaries: now equal to signStart gives signing, now equal to signEnd gives signing, one millisecond later gives waiting, now equal to start gives in progress, now equal to end gives in progress, and one millisecond later gives ended. They should also cover the overlapping case giving in progress. A separate check should pin that getPhaseText returns null for PHASE_UNKNOWN, so a row whose dates fail to parse keeps its status line hidden.

@@ -4,7 +4,10 @@
  * position as the footer, so positions below it index straight into mDatas. Callers replace the
  * rows with AddHeaderItem, append with AddFooterItem, empty the list with clearItems and set the
  * footer with changeMoreStatus; each of these is followed by a full rebind. Tapping a row opens
- * PxDetailActivity with the class id unless isShowScreen is set.
+ * PxDetailActivity with the class id unless isShowScreen is set. Each row also shows the phase of
+ * its class (sign-up not open, sign-up open, waiting to start, in progress, ended), worked out from
+ * the four class dates against the time of the bind, and an unjoined class whose sign-up end time
+ * has passed shows 报名截止 on its button instead of 未报名.
  */
 package com.example.trainclass.adapter;
 
@@ -38,6 +41,17 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Phase of a class relative to a moment, worked out from its four dates by getClassPhase.
+     * PHASE_UNKNOWN stands for a row whose dates could not be parsed; its status line is hidden.
+     */
+    static final int PHASE_UNKNOWN = -1;
+    static final int PHASE_SIGN_NOT_STARTED = 0;
+    static final int PHASE_SIGNING = 1;
+    static final int PHASE_WAITING = 2;
+    static final int PHASE_IN_PROGRESS = 3;
+    static final int PHASE_ENDED = 4;
+
+    /**
      * Holds one of the three constants below. It starts as PULLUP_LOAD_MORE, so the footer is
      * visible before any status is set.
      */
@@ -82,6 +96,50 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = simpleDateFormat.parse(dateString);
         return date;
+    }
+
+    /**
+     * Works out where a class stands at the moment now. The class dates win over the sign-up
+     * dates, so a class whose sign-up window overlaps its start reports PHASE_IN_PROGRESS once it
+     * has started. Both windows are inclusive at each end: a class is in progress from its start
+     * up to and including its end, and sign-up is open from its start up to and including its end.
+     */
+    static int getClassPhase(Date signStart, Date signEnd, Date start, Date end, Date now) {
+        if (now.after(end)) {
+            return PHASE_ENDED;
+        }
+        if (!now.before(start)) {
+            return PHASE_IN_PROGRESS;
+        }
+        if (now.before(signStart)) {
+            return PHASE_SIGN_NOT_STARTED;
+        }
+        if (!now.after(signEnd)) {
+            return PHASE_SIGNING;
+        }
+        //报名已截止，尚未开班
+        return PHASE_WAITING;
+    }
+
+    /**
+     * Text for the status line of a row. PHASE_UNKNOWN and any other value give null, which hides
+     * the line.
+     */
+    static String getPhaseText(int phase) {
+        switch (phase) {
+            case PHASE_SIGN_NOT_STARTED:
+                return "培训状态：报名未开始";
+            case PHASE_SIGNING:
+                return "培训状态：报名中";
+            case PHASE_WAITING:
+                return "培训状态：待开班";
+            case PHASE_IN_PROGRESS:
+                return "培训状态：进行中";
+            case PHASE_ENDED:
+                return "培训状态：已结束";
+            default:
+                return null;
+        }
     }
 
 
@@ -123,13 +181,20 @@
             // Display pattern: the parsed timestamps are shown as year.month.day, without the
             // time.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            // If one of the four dates fails to parse, both time lines are left without a date, so a
-            // recycled view does not keep the previous row's dates.
+            // If one of the four dates fails to parse, both time lines are left without a date and
+            // the status line is hidden, so a recycled view does not keep the previous row's dates
+            // or phase. Phase and sign-up deadline are both judged against one moment per bind.
+            Date now = new Date();
+            int phase = PHASE_UNKNOWN;
+            boolean signClosed = false;
             try {
                 Date dateStartTime = getDateWithDateString(pxbInfo.getStartDate());
                 Date dateEndTime = getDateWithDateString(pxbInfo.getEndDate());
                 Date dateSignStartTime = getDateWithDateString(pxbInfo.getSignStartDate());
                 Date dateSignEndTime = getDateWithDateString(pxbInfo.getSignEndDate());
+                phase = getClassPhase(dateSignStartTime, dateSignEndTime, dateStartTime, dateEndTime, now);
+                // Kept apart from the phase: sign-up may still be open after the class has started.
+                signClosed = now.after(dateSignEndTime);
                 itemViewHolder.pxTimeTv.setText("培训时间: " + simpleDateFormat.format(dateStartTime) + " - " + simpleDateFormat.format(dateEndTime));
                 itemViewHolder.signTimeTv.setText("报名时间: 截止到" + simpleDateFormat.format(dateSignEndTime));
             } catch (ParseException e) {
@@ -138,17 +203,24 @@
                 itemViewHolder.signTimeTv.setText("报名时间: ");
             }
 
-            itemViewHolder.pxStatuTv.setVisibility(View.GONE);
-            itemViewHolder.pxStatuTv.setText("培训状态：进行中");
-
-            // Status Join shows 已报名 and UnJoin shows 未报名; any other value falls through to 审核中. A
-            // null status throws NullPointerException here.
+            String phaseText = getPhaseText(phase);
+            if (phaseText == null) {
+                itemViewHolder.pxStatuTv.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.pxStatuTv.setVisibility(View.VISIBLE);
+                itemViewHolder.pxStatuTv.setText(phaseText);
+            }
+
+            // Status Join shows 已报名. UnJoin shows 未报名 while sign-up is open or not yet open, and
+            // 报名截止 once the sign-up end time has passed; when the dates cannot be parsed it stays
+            // 未报名. Any other value falls through to 审核中. A null status throws NullPointerException
+            // here.
             if (pxbInfo.getStatus().equals("Join")) { //已报名
                 itemViewHolder.pxStatusTv.setText("已报名");
                 itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
-            } else if(pxbInfo.getStatus().equals("UnJoin")){ //未报名
+            } else if(pxbInfo.getStatus().equals("UnJoin")){ //未报名 / 报名截止
                 itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_nomal);
-                itemViewHolder.pxStatusTv.setText("未报名");
+                itemViewHolder.pxStatusTv.setText(signClosed ? "报名截止" : "未报名");
             } else {  //审核中
                 itemViewHolder.pxStatusTv.setBackgroundResource(R.drawable.btn_blue);
                 itemViewHolder.pxStatusTv.setText("审核中");
